Tests can read what a screen shows, but they cannot act on it the way a person would. To press a button or pick a row in a list, each test has to look up the view by id and call its click handler, or reach into the list to fire an item click. That ties tests to layout details a person never sees. The host should let a test tap a visible text on a screen: the button or list row that holds it should react as it would to a finger, and any answers should be processed afterwards. It should fail clearly when the text is missing or appears more than once.

The host already has a person's-eye view of a screen. `texts` walks the decor view through `collect`, which skips any view that is not shown and appends the text of every non-empty `TextView` in layout order. There is nothing for the other direction, though. When a test wants to act on a screen, it has to find the view by id itself. For a row in a `ListView` it also has to know that a plain `performClick` on the row does not reach the list's item listener. The reading side and the acting side work from different pictures of the screen.

I want a `tap(Activity, String)` that reuses exactly the view set `texts` reads from. A text the test can see in `texts` output should be the same text it can tap, and hidden views should not count. For that, I split the walk from the formatting. A private `shown(Activity)` gathers the shown views in pre-order, and `collect` now adds views to a list instead of appending text. `texts` then loops over that list and applies the same `TextView` and non-empty check as before. The order is unchanged, because `collect` still adds a view before recursing into its children. For a screen whose visible `TextView`s read "取件" and then "确定", `texts` still returns "取件\n确定" after trimming.

I could have written a second, separate walk just for tapping. That would mean two copies of the `isShown` rule that could drift apart, so I keep one walk. I also considered matching with `contains`, as tests do on `texts` output. For tapping, though, a loose match on a short label like "确定" would easily hit several views. Exact matching with `contentEquals` is more predictable.

Choosing what to tap follows what a finger would hit. I start from the matching `TextView` and climb parents. If the current view is clickable, it receives `performClick`. A `TextView` that is itself a button, or a clickable row layout, therefore behaves as in the app. If instead the current view is a direct child of an `AdapterView`, it is a row. In that case I ask the list for `getPositionForView`, take `getItemIdAtPosition`, and call `performItemClick`. That reaches the `OnItemClickListener` the order lists probably use. The clickable check comes first, so a button inside a row gets its own click, not the row's. If the climb reaches the decor view, whose parent is not a `View`, the method fails saying nothing clickable holds the text.

Ambiguity must be loud. If zero or more than one shown text matches, `tap` fails with the count, the text and the screen's simple name. Take two order rows both showing "北京路8号". With this check, tapping that text fails with "2 shown texts read ..." instead of silently picking the first row. With a single matching row, it fires the item click for that row's position.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, as `returnTo` does, so handlers posted by the click run before the test continues. `tap` does not advance the clock. Screens guarded by the double-click guard may still need `idleFor` between taps, as tests already do. Anything that arrives from the backend's thread still needs `waitUntil`. If the tap starts a screen, `follow` picks it up as before. I place `tap` next to `follow`, since the two are used together.

Beyond the new method, the rest is small. I import `android.widget.AdapterView` and extend the class comment to say the host also taps what a person sees. `texts` keeps its signature and output, and `collect` stays private. So every existing caller, including the order tests that check `texts(hall)`, keeps getting the same string.

Tests for this should pin down several cases. A clickable button's listener runs after `tap`. A non-clickable label inside a list row triggers the list's item listener with that row's position. A text in a `GONE` container is not found and fails. Two visible copies of a text fail rather than picking one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,8 +41,8 @@
 
 /**
  * The host's part for tests and the start: runs the backend replacement in-process on the port of
- * the courier.server setting, launches screens as the system would, and waits for the answers
- * that the app receives on its main looper.
+ * the courier.server setting, launches screens as the system would, taps what a person sees on
+ * them, and waits for the answers that the app receives on its main looper.
  */
 public final class AppHost {
 
@@ -158,6 +159,38 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Taps the one shown text that reads as given, as a person would: the nearest clickable view
+	 * that holds it, or else the list row that holds it. Then runs the main looper.
+	 */
+	public static void tap(Activity activity, String text) {
+		java.util.List<View> matches = new java.util.ArrayList<>();
+		for (View view : shown(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText() != null
+					&& text.contentEquals(((TextView) view).getText())) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " shown texts read \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		View v = matches.get(0);
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			v = (View) v.getParent();
+		}
+		if (v.isClickable()) {
+			v.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs the courier in on the backend and stores the session the way Login does. */
@@ -199,20 +232,29 @@
 	/** The texts a person sees on the screen, in layout order. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
+		for (View view : shown(activity)) {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.length() > 0) {
+					out.append(text).append('\n');
+				}
+			}
+		}
+		return out.toString().trim();
+	}
+
+	/** The views a person sees on the screen, in layout order. */
+	private static java.util.List<View> shown(Activity activity) {
+		java.util.List<View> out = new java.util.ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
-		return out.toString().trim();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, java.util.List<View> out) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.append(text).append('\n');
-			}
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
